A CPU dump whose Max Speed or Core Count value is too large for a short (for example 40000) makes system info collection fail outright. Collection should instead skip that one field and still return everything else it gathered.

The CPU block reads the dump, captures Max Speed and Core Count with `\d+` patterns, checks that the capture is all digits, and then calls `Short.parseShort`. The digit check does not bound the length. A capture such as "40000" passes it, and `Short.parseShort` throws `NumberFormatException` because the largest short is 32767. Nothing in that block catches the exception, so it escapes `setCommonInfo` and `getPcInfo`. The applications that call `getPcInfo` at startup then get no `SystemInfo` at all: no memory sizes, disk serial, motherboard, video or display data. All of that is lost to one odd line in a text dump. The rest of the method already follows a different rule, where a missing or unusable dump leaves its fields unset and collection goes on.

I could wrap each parse in its own try/catch, the way the memory-speed block does. That would mean two copies of the same guard next to two copies of the digit check. I prefer one private helper, `parseShortValue`. It takes the captured text and returns a `Short`, or null when the text is null, is not all digits, or does not fit a short. The CPU block sets a field only when the helper returns a value, and it calls `shortValue()` so the setters get the same primitive they get today. The helper catches only `NumberFormatException`, not every `Exception`, so unrelated faults are not hidden.

When the core count is rejected, `cpuCount` stays 0, so the existing fallback to `bean.getAvailableProcessors()` still applies. A rejected speed leaves `cpuFreq` unset, just as a missing Max Speed line does now. I also update the comment above the speed parse to say that out-of-range values are ignored.

Take "Max Speed: 3600 MHz" with "Core Count: 8". The present code sets 3600 and 8, and so does the new code. Take "Max Speed: 40000 MHz". The present code throws out of `getPcInfo`. The new code leaves the frequency unset and goes on to the motherboard, video, memory and display fields. A test should pin both cases, plus a core count of 99999 falling back to the JVM processor count.

@@ -126,14 +126,15 @@
         String cpu = readTextFile(PathUtils.getAppHome() + "/resources/dmi/cpu");
         if (cpu != null) {
             info.setCpuName(readParam(cpu, "Version: (.+)"));
-            // Only an all-digit capture is parsed, e.g. Max Speed: 3600 MHz gives 3600.
-            String speed = readParam(cpu, "Max Speed: (\\d+) MHz");
-            if (speed != null && speed.matches("^\\d+$")) {
-                info.setCpuFreq(Short.parseShort(speed));
-            }
-            String cores = readParam(cpu, "Core Count: (\\d+)");
-            if (cores != null && cores.matches("^\\d+$")) {
-                info.setCpuCount(Short.parseShort(cores));
+            // Only an all-digit capture that fits a short is used, e.g. Max Speed: 3600 MHz gives
+            // 3600, while 40000 MHz leaves the frequency unset instead of aborting collection.
+            Short speed = parseShortValue(readParam(cpu, "Max Speed: (\\d+) MHz"));
+            if (speed != null) {
+                info.setCpuFreq(speed.shortValue());
+            }
+            Short cores = parseShortValue(readParam(cpu, "Core Count: (\\d+)"));
+            if (cores != null) {
+                info.setCpuCount(cores.shortValue());
             }
         }
 
@@ -234,4 +235,19 @@
         }
         return null;
     }
+
+    /**
+     * Parses a value read from a dump as a short. Returns null when the text is absent, not all
+     * digits or too large for a short, so a malformed dump never aborts the collection.
+     */
+    private static Short parseShortValue(String value) {
+        if (value == null || !value.matches("^\\d+$")) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
